The steward page forgets which house the user was looking at. Each time the page comes back to the foreground it reloads without saying which construction it wants, so an owner with several houses who has switched to another one can land on a different house after any short detour. Returning to the page, or having the system rebuild it, should bring back the house last shown. If that house can no longer be opened, fall back to today's load and tell the user the house has changed. A logout or a new login should start fresh.

The need comes from how the page reloads. `resume` calls `initData` every time, and for a logged-in user `initData` finishes with `headInfoLoader.load("")`. Nothing in that call says which construction was on screen a moment ago. The answer then overwrites `constructionId` with whatever `headInfo.getConstructionId()` returns, so the page follows the server's choice and not the user's.

For an owner with one house this is harmless. For an owner with several it undoes a deliberate choice. Say the account holds constructions 101 and 205, the plain request answers with 101, and the user has switched to 205. They open another screen and come back. Under the present lines the request goes out as `load("")`, the answer carries 101, and `constructionId` becomes "101". With the change the request is `load("205")`, the answer carries 205, and the page stays where it was.

This rests on one assumption: that the string given to `load` is the construction id, with the empty string meaning no particular one. That is probably so, since the popup is given this same loader and most likely uses it to switch houses, but it should be checked against the loader before merging.

I considered reusing `constructionId` as the remembered value, since it is already a field. It does two other jobs, though: it is set from any answer, including one with no addresses, and `setConstructionId` lets others replace it before anything has loaded. I prefer a separate `shownConstructionId`, written only when a house has really been loaded and cleared when there is nothing worth going back to. Null means nothing is remembered, and the request is then exactly the one made today.

The best place to record it is the success callback, right after `addressEmpty` is worked out. Every head-info answer passes through there, whether it was started by `initData` or by something else holding the loader, so I don't need to know how a switch is triggered. I only remember the id if the address list contains it. An id that matches no address is not something the user can have picked, and asking for it again gains nothing. If the list is empty, the memory is cleared too.

Asking for a specific house brings a failure that the plain request doesn't have: the house may have been taken off the account. Without care, the page would ask for a dead id on every return and never recover. So when a reopening load ends in `onError` or `onEmpty`, the callback makes one plain request before reporting anything. The dialog stays up during that second attempt, because the method returns before `dismissDialog`.

I fall back on errors as well as on empty answers because the callback only receives a message string and can't tell a rejected id from a dropped connection. The cost is one extra request when the network is down. In that case the second failure shows its message as usual, and the remembered id is kept, so the next return tries the same house again. If the plain request comes back empty, the account probably has no house at all, and the id is dropped.

Back to the example, with 205 now gone and an empty answer for it. The callback runs `load("")`, gets 101, and sees that 101 is not the "205" it was asked to reopen. It shows a short notice and remembers "101". Comparing ids on success, and not just noting that a fallback happened, also covers a server that quietly answers an unknown id with another house. Under the present lines the user would reach 101 as well, but with no word about why.

The retry state has to live somewhere, and I want it inside the callback, not on the fragment. `initData` builds a new loader and callback on each call, so a fragment-level flag could be used up by a late answer from an earlier loader. With `reopenId` and `canFallBack` as fields of the anonymous callback, each load carries its own expectation. Both are reset on success, so a later switch through the same loader causes neither a notice nor a fallback, and a failure there reports its message just as it does now.

One overlap remains. If two loads are in flight, a late failure from the older callback sends its plain request through the `headInfoLoader` field, which by then points to the newer loader. The last answer wins, as it already does when answers overlap, so I accept that and don't add request tracking. It also matters that a loader can be started again from inside its own callback; this is probably fine, but it deserves a quick check.

The memory must not cross accounts. The logged-out branch of `initData` clears it, which covers anyone who returns to the page after logging out. A user can also log out and in again elsewhere without this page resuming in between, so `LoginReceiver` clears it too, before it calls `initData`. The order matters there, because the callback copies the remembered id at the moment it is created.

A field alone does not survive the system destroying and rebuilding the fragment, which is a common result of a long detour through other apps. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, so it is in place however early the base class starts loading. Storing it in preferences would make it outlast the app session and tie it to an account, which is more than returning to a page calls for.

One consequence is worth accepting knowingly. Once a house has been shown, the page keeps asking for it, even if the user never picked it and the plain request would now answer with a different one. I think staying put is the less surprising behaviour, and a fresh login or a newly created page still starts from the plain request.

A test should use a fake loader and pin down the ids requested. After an answer for 205 listed among the addresses, a resume requests "205". With nothing remembered, it requests "". An empty or failed answer for "205" leads to exactly one request for "", and a second failure shows its message without a third request. A fallback that lands on 101 shows the notice once, and a later switch shows none. A save and restore keeps "205", while a logged-out resume or a login broadcast brings the next request back to "".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,16 @@
      * passed to the popup and to every update-records request.
      */
     private String constructionId;
+    /**
+     * Key under which shownConstructionId is kept while the system rebuilds the fragment.
+     */
+    private static final String STATE_SHOWN_CONSTRUCTION_ID = "steward_shown_construction_id";
+    /**
+     * Id of the last construction that was loaded and is in the account's address list, or null
+     * when there is none. initData asks for it again, so that returning to the page keeps the
+     * house the user was looking at. A logout or a new login clears it.
+     */
+    private String shownConstructionId;
     /**
      * True when the head info has no address list or an empty one; bindHeadInfo then shows only
      * the empty view.
@@ -147,6 +158,25 @@
         // receiver replace the earlier pair.
         headInfoLoader = new StewardHeadInfoLoader(mContext, new DataCallback() {
 
+            // The house this load is meant to reopen, or null. Both fields belong to this callback
+            // alone, so a late answer from an earlier loader cannot use them up.
+            private String reopenId = shownConstructionId;
+            private boolean canFallBack = reopenId != null;
+
+            /**
+             * Repeats the load without a particular house, at most once and only if this load was
+             * meant to reopen one.
+             * @return true if a new load was started and the failure needs no further handling
+             */
+            private boolean fallBackToDefault() {
+                if (!canFallBack) {
+                    return false;
+                }
+                canFallBack = false;
+                headInfoLoader.load("");
+                return true;
+            }
+
             @Override
             public void onSuccess(BaseBean data) {
                 dismissDialog();
@@ -157,6 +187,15 @@
                 constructionId = headInfo.getConstructionId() + "";
                 addressList = headInfo.getAddrVo();
                 addressEmpty = addressList == null || addressList.size() <= 0;
+                rememberShownConstruction();
+                // Another house than the one to reopen came back, so the user is told about it.
+                if (reopenId != null && !addressEmpty && !reopenId.equals(constructionId)) {
+                    ToastUtils.show(mContext, "之前查看的房子暂时无法打开，已切换到其他房子");
+                }
+                // Later answers through this loader are switches made by the user, which need
+                // neither the notice nor the fallback.
+                reopenId = null;
+                canFallBack = false;
                 // With no nodes, stale rows are cleared before any update records are requested
                 // (loadMoreState was reset to 0 above, so this is always a first load).
                 if (headInfo.getNodeVo().size() == 0) {
@@ -180,12 +219,22 @@
 
             @Override
             public void onError(String msg) {
+                // The dialog stays open while the fallback load runs. The remembered id is kept,
+                // because the error may only be a passing one.
+                if (fallBackToDefault()) {
+                    return;
+                }
                 dismissDialog();
                 ToastUtils.show(mContext, msg);
             }
 
             @Override
             public void onEmpty() {
+                if (fallBackToDefault()) {
+                    return;
+                }
+                // Nothing is left to go back to.
+                shownConstructionId = null;
                 contentText.setText("您还没有\n一幢正在装修的房子");
                 // Disabled so that a click listener left over from the logged-out state does not
                 // open the login screen.
@@ -223,8 +272,11 @@
 //         判断是否已经登录，如果没有登录进行页面的填充
         if (UserManager.isLogin()) {
             showDialog();
-            headInfoLoader.load("");
+            // Reopens the house shown before; with none remembered, no particular one is asked for.
+            headInfoLoader.load(shownConstructionId != null ? shownConstructionId : "");
         } else {
+            // The next login may belong to another account, so its first load starts fresh.
+            shownConstructionId = null;
             // Logged out: only the empty view is shown, and its text becomes an underlined gray
             // login link.
             emptyView.setVisibility(View.VISIBLE);
@@ -262,6 +314,41 @@
         super.resume();
         // 根据登录刷新页面
         initData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the id is in place however early the first load
+        // starts.
+        if (savedInstanceState != null) {
+            shownConstructionId = savedInstanceState.getString(STATE_SHOWN_CONSTRUCTION_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownConstructionId != null) {
+            outState.putString(STATE_SHOWN_CONSTRUCTION_ID, shownConstructionId);
+        }
+    }
+
+    /**
+     * Remembers the construction that was just loaded. An id without an entry in the address list
+     * is not kept, because the user could not have picked it and it is not worth asking for again.
+     */
+    private void rememberShownConstruction() {
+        shownConstructionId = null;
+        if (addressEmpty) {
+            return;
+        }
+        for (StarStewardHeadInfoBean.DataMapBean.AddrVoBean vo : addressList) {
+            if (constructionId.equals(vo.getConstructionId() + "")) {
+                shownConstructionId = constructionId;
+                return;
+            }
+        }
     }
 
     /**
@@ -452,6 +539,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (UserManager.isLogin()) {
+                // Cleared before initData, whose callback copies the id as soon as it is created.
+                // The house may belong to the account that was logged in before.
+                shownConstructionId = null;
                 initData();
             }
         }
